The mobiliário situation facade can search alvará situations by only one description per call and update only one alvará situation per call. A caller with several descriptions or records has to write its own loop, pair each result with its description and decide what happens when one item fails. Let the facade accept several descriptions at once and return the results grouped by description, in the order given, searching a repeated description only once. Let it also accept several records to update, applied in order and stopping at the first failure. Existing single-item calls must behave as they do now.

The facade is a thin layer over four commands, and the two that concern alvará situations work on exactly one item. The search takes one description and returns one list from getListaSituacaoMobiliarioAlvara, and the update handles one SituacaoMobiliarioAlvaraEntity. That suits SituacaoMobiliarioAlvaraController, which passes a single descricao, but it gives no help to a caller that holds several. Such a caller must repeat the call, remember which list belongs to which text, and settle for itself what a failure halfway through means.

I want those rules to live in the facade. The search for several descriptions returns a Map from description to list, not one flat list. A flat list would lose the link between a record and the text that found it, and the matching rule belongs to the command, so a caller could not safely rebuild that link afterwards. If matching is partial, which is probably so for a search by description, the same record can turn up under two descriptions. Grouping keeps both facts without my having to choose a rule for merging entities.

Take the descriptions "ATIVO", "BAIXADO" and "ATIVO" again. Today a caller that loops over them makes three facade calls, runs three searches and holds three loose lists. With buscaSituacaoMobiliarioAlvaraPorDescricoes it makes one call, two searches run, and the map has two keys, "ATIVO" and then "BAIXADO". I use a LinkedHashMap so that iteration follows first appearance, which a plain HashMap would not promise. The check for repeats uses containsKey rather than comparing get with null, because a search that handed back a null list would otherwise run again for the same text.

Repeats are recognised only when the strings are equal. "ativo" and "ATIVO" stay two keys and two searches, even if the command happens to ignore case. I prefer that to trimming or changing case in the facade, since doing so would guess at a rule the facade does not own. An empty collection gives an empty map and runs nothing. A null element is passed on just as a null description would be in a single search, and a null collection fails in the loop itself.

For the update, alterarSituacoesMobiliarioAlvara walks the list and hands each record to the existing single update. Given records A, B and C where the update of B throws BaseException, A has already been through its command, the exception for B reaches the caller, and C is never attempted. That is what a plain loop in the caller would do today, but now it is stated in the Javadoc and is the same for everyone. I take a List here and not any Collection, because order decides which records have been handled when something fails.

The alternative is to catch each BaseException, carry on, and report the failures at the end. The header says that BaseException is never caught here, and callers are used to failures coming straight out, so a method that swallows some of them would break the facade's one consistent rule. I also do not promise that the whole list succeeds or fails together. Whether A stays saved after B fails depends on how the command container handles transactions, which still has to be checked, so the Javadoc says only that nothing is undone here.

Both new methods call their single-item counterparts instead of setting up commands themselves. That keeps one path per operation, so a later change to the single search or update applies to the grouped form as well. It also means that each item asks its abstract getter for a command of its own. Because a search result is read from the command, a getter that kept returning one shared instance could leave several map entries pointing at the same list. The subclass, or whatever supplies these getters, probably returns a fresh command each time, but that needs confirming, and I put the expectation in a comment right above the getters.

The rest is small. The imports gain Collection, LinkedHashMap and Map next to List. The header comment says that each method takes its command from a getter, which would no longer hold for methods that only repeat another one, so I reword it to describe the four command methods and then the two forms for several items. No existing signature changes, so the controller's search and the other callers of the facade keep compiling and get the same results.

A test can subclass the facade with getters that return recording commands. For the search it should pin down the key order, the single run for a repeated description, the empty map for empty input, and a separate command for each distinct text. For the update it should check that records arrive in list order, and that a BaseException on the second of three leaves the third untouched and reaches the caller as the same exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps four commands for mobiliário situation records: a search by description, an update, a load
- * of every SituacaoMobiliarioEntity, and a check named for the junta comercial. Each method takes
- * its command from an abstract getter that a subclass implements and sets any input. It then runs
- * the command through the command container and, where there is a result, reads it afterwards from
- * the same command. BaseException is never caught here.
+ * of every SituacaoMobiliarioEntity, and a check named for the junta comercial. Each of these four
+ * methods takes its command from an abstract getter that a subclass implements and sets any input.
+ * It then runs the command through the command container and, where there is a result, reads it
+ * afterwards from the same command. The search and the update also come in a form for several
+ * items, which repeats the single-item method for each of them. BaseException is never caught here.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -16,12 +17,17 @@
 import br.com.ralronex.tributacao.domain.aise.SituacaoMobiliarioAlvaraEntity;
 import br.com.ralronex.tributacao.domain.aise.SituacaoMobiliarioEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FacadeSituacaoMobiliarioAlvara extends Facade {
 
 	private static final long serialVersionUID = 1L;
 	
+	// The methods for several items ask for one command per item, so the search and update getters
+	// are expected to return a new command on every call.
 	protected abstract CommandConsultaSituacaoMobiliarioAlvara getCommandConsultaSituacaoMobiliarioAlvara();
 	protected abstract CommandAlterarSituacaoMobiliarioAlvara getCommandAlterarSituacaoMobiliarioAlvara();
 	protected abstract CommandConsultaTodasSituacaoMobiliario getCommandConsultaTodasSituacaoMobiliario();
@@ -47,6 +53,28 @@
 	}
 
 	/**
+	 * Busca as listas de SituacaoMobiliarioAlvaraEntity de varias descricoes, agrupadas por descricao.
+	 * Uma descricao repetida e pesquisada uma unica vez.
+	 * 
+	 * @param descricoes descricoes
+	 * @return Map de descricao para a sua lista, na ordem em que cada descricao aparece primeiro
+	 * @throws BaseException BaseException
+	 */
+	public Map<String, List<SituacaoMobiliarioAlvaraEntity>> buscaSituacaoMobiliarioAlvaraPorDescricoes(Collection<String> descricoes) throws BaseException {
+
+		final Map<String, List<SituacaoMobiliarioAlvaraEntity>> listasPorDescricao =
+				new LinkedHashMap<String, List<SituacaoMobiliarioAlvaraEntity>>();
+
+		for (final String descricao : descricoes) {
+			// Only equal strings count as repeated; the matching rule itself belongs to the command.
+			if (!listasPorDescricao.containsKey(descricao)) {
+				listasPorDescricao.put(descricao, this.buscaSituacaoMobiliarioAlvaraPorDescricao(descricao));
+			}
+		}
+		return listasPorDescricao;
+	}
+
+	/**
 	 * Realiza a alteração da situação mobiliario alvara
 	 * 
 	 * @param situacaoMobiliarioAlvara situacaoMobiliarioAlvara
@@ -60,6 +88,20 @@
 		command.setSituacaoMobiliarioAlvara(situacaoMobiliarioAlvara);
 
 		this.getCommandContainer().executeCommand(command);
+	}
+
+	/**
+	 * Realiza a alteração de varias situações mobiliario alvara, na ordem da lista.
+	 * Para na primeira falha: as seguintes não são tentadas e as anteriores não são desfeitas aqui.
+	 * 
+	 * @param situacoesMobiliarioAlvara situacoesMobiliarioAlvara
+	 * @throws BaseException BaseException da primeira alteração que falhar
+	 */
+	public void alterarSituacoesMobiliarioAlvara(List<SituacaoMobiliarioAlvaraEntity> situacoesMobiliarioAlvara) throws BaseException {
+
+		for (final SituacaoMobiliarioAlvaraEntity situacaoMobiliarioAlvara : situacoesMobiliarioAlvara) {
+			this.alterarSituacaoMobiliarioAlvara(situacaoMobiliarioAlvara);
+		}
 	}
 
 	/**
